When a user turns notifications off altogether, they should be unregistered from every Rover channel straight away. Today that only happens after the release lookup has succeeded. If the lookup fails or never answers, the user stays registered and can keep getting messages they have opted out of. Opting out should work whether or not release data is available. Syncing individual channels while notifications are on should behave as it does now.

syncAllNotificationChannelsWithPreferences does all of its work inside the callback of AppPersonaProvider.getAppAndPersona, including the check of preference_notifications_enabled. With that preference off, the callback leaves channelList empty, and the Rover update clears the registrations and adds nothing back. The result is right, but it is only reached once the lookup delivers a release. The release is needed solely to read notificationChannels, and the opt-out case never reads them.

The failure follows from that ordering. Suppose preference_notifications_enabled is false, Rover still has the user in a channel called "news", and the lookup throws. The present lines go to the catch block without calling clearAllLegacyNotificationChannels, so "news" stays registered. The same happens without any exception if the callback is never invoked. With the new lines, the preference is read first, replaceRoverNotificationChannels receives an empty list, and "news" is cleared before the lookup would even start. Failing to refresh a channel list is tolerable, but failing to honour an opt-out is worse, because the stored setting says one thing and Rover does another.

I considered handling this in the catch block by clearing the channels when the lookup fails. That would miss a callback that never arrives, and it would also catch exceptions thrown by the Rover update itself, where repeating the update makes little sense. Testing the preference before the lookup is simpler and removes the dependency altogether. The early return stays inside the existing try, so an exception from the Rover call on this path is still swallowed in the same way as before.

The check inside the callback has to stay as well. The lookup is probably asynchronous, so a sync that starts with notifications on may finish after the user has switched them off. Without the second check, that late callback would register the user again right after the immediate clear. With it, the late callback sees false, passes an empty list and clears once more, which is harmless. Since both places must ask the same question, I put the preference key behind one small private function instead of repeating the string.

Both paths also need the same Rover update, so I move that block into a private function that takes the list of channels. It still clears and re-adds within a single update, which keeps it a full replacement. When notifications are on and a release yields "news" and "sport", the present and the new lines both clear the registrations and then add those two channels. If Rover.failableShared is null, the safe call still makes the update a no-op, so an opt-out made before Rover is available still waits for a later sync.

One difference for callers is that an opt-out now updates Rover on the calling thread, before the method returns, and performs no release lookup. I expect UserInfoInterface to accept that, but it still has to be checked. A test should set the preference to false, make the lookup fail, and assert that the channels are cleared and none are added. A second test should start with the preference on, turn it off before the callback runs, and assert that nothing is registered again.

@@ -13,11 +13,19 @@
         try {
             // Any exception from the release lookup or the Rover update is swallowed with only a
             // warning, so channels can stay out of date.
+
+            // Unregistering from all channels needs nothing from the release, so an opt-out must not
+            // depend on the lookup.
+            if (!areRoverChannelsAllowed()) {
+                replaceRoverNotificationChannels(emptyList())
+                return
+            }
+
             AppPersonaProvider.getAppAndPersona { release, _ ->
                 val channelList: ArrayList<String> = ArrayList()
 
-                // If we don't have notifications enabled, skip this step and unregister the user from all channels.
-                if (isChannelEnabled(channelName = "preference_notifications_enabled")) {
+                // Check again, because the preference can be turned off while the lookup is running.
+                if (areRoverChannelsAllowed()) {
                     release.notificationChannels?.forEach { notificationChannel ->
                         if (isChannelEnabled(notificationChannel.preferenceKey)) {
                             // The local preference check uses preferenceKey, but Rover receives
@@ -26,23 +34,30 @@
                         }
                     }
                 }
-                // Rover logic that updates the notification channels, wrapped in a single update block.
-                Rover.failableShared?.resolveSingletonOrFail(UserInfoInterface::class.java)
-                    ?.update {
-                        // Clearing first and re-adding in the same update makes this a full
-                        // replacement. Channels the user disabled are removed, and an empty list
-                        // unregisters the user from all of them.
-                        this.clearAllLegacyNotificationChannels()
-
-                        channelList.forEach { channel ->
-                            this.addToNotificationChannel(channel)
-                        }
-                    }
+                replaceRoverNotificationChannels(channelList)
             }
         }
         catch (e: Exception) {
             Timber.w("Something likely went wrong and we lost app context")
         }
+    }
+
+    private fun areRoverChannelsAllowed(): Boolean =
+        isChannelEnabled(channelName = "preference_notifications_enabled")
+
+    // Rover logic that updates the notification channels, wrapped in a single update block.
+    private fun replaceRoverNotificationChannels(channels: List<String>) {
+        Rover.failableShared?.resolveSingletonOrFail(UserInfoInterface::class.java)
+            ?.update {
+                // Clearing first and re-adding in the same update makes this a full replacement.
+                // Channels the user disabled are removed, and an empty list unregisters the user
+                // from all of them.
+                this.clearAllLegacyNotificationChannels()
+
+                channels.forEach { channel ->
+                    this.addToNotificationChannel(channel)
+                }
+            }
     }
 
     /**
